Once a legend position entity has been loaded and then modified, nothing on it says whether its device config id or legend position still matches what was loaded. The only row it can build carries the primary key alone, so callers that save an edit compare and fill in columns by hand. We want the entity to report whether each of these two values has changed, and to supply a row with the primary key plus only the changed columns, or nothing when there are none. Callers must be able to declare a save done. Copies keep pending changes; deserialized entities start unchanged.

The entity holds three columns, and getRowWithPK is the one place here that turns it back into a Row. That method sets ZC_REPORT_LEGEND_POSITION_ID and returns, and its own comment says the other column values are not carried. That is right for addressing a row, but it is no help to somebody who has just called setLegendPosition and wants to write the result.

The second half of the gap is that the entity forgets what it was loaded with. Both update methods push the incoming values straight through the setters, and the private fields keep only the latest value of each column. After a later setter call the loaded value is gone, so the question of whether this legend position is different from the stored one has no answer on the object itself.

Callers already work around this. ReportPatch puts LEGEND_POSITION on a row by hand from getLegendPosition, and both ReportEdit and ReportActionBeanImpl read the position from an entity they call oldZCReportLegendPosition, probably to set it against a new one. The entity is the only thing that sees both the load and the edit, so it is the natural place for that knowledge.

I keep a second value for each of the two non-key columns, recording what was last loaded, and define a change as a difference between the current and recorded value. The alternative is a boolean that each setter raises. I reject that for two reasons: the update methods use those same setters, so every load would raise it and have to lower it again, and setting a position to the value it already has would count as an edit. Comparing values also means that putting the old position back cancels the change.

The comparison has to cope with null, because any of these fields can be null and a cleared legend position is a legitimate edit. Objects.equals handles every combination and compares Long by value, which matters for the device config id: two boxed ids of 700 may be different objects. The file has BeanPredicateUtil.notEqual for its predicates, but how it treats two nulls would still have to be checked, so I prefer the standard library and one import.

Take a full load with id 42, device config 7 and position "right", followed by setLegendPosition("bottom"). At present getRowWithPK gives a row in which only the id 42 is set, and the fact that "right" was there before is lost. With the new methods, isLegendPositionChanged is true, isZcReportDeviceConfigIdChanged is false, and getRowWithChanges sets the id 42 and LEGEND_POSITION "bottom", leaving the device config column alone. Setting the position back to "right" makes getRowWithChanges return null.

I choose null for the nothing-to-write case over a row holding just the key. A key-only row looks like work to be done and would probably end up as a pointless update, whereas null makes the caller decide. It also fits the class, since update(EntityRow) already does nothing for a null row. When there is something to write, the new method starts from getRowWithPK, so the key is set in exactly one place and that method's result stays as it is.

The primary key is deliberately not tracked. It identifies the row rather than being an editable attribute of it, and a row whose key column was reported as changed would address a different record. If someone does set another id after loading, the row simply carries the current one, which is also what getRowWithPK gives today.

The two load paths need different care. update(Row) and the all-values branch of update(EntityRow) assign all three columns, so both can record everything at once when they finish. The partial branch only assigns the columns that are present, so it may only record those. Recording everything there would be a real bug: if the position was edited to "bottom" and a row arrives with only the device config id, the pending edit would silently be declared saved.

That case is my second example. Starting from config 7 and "right", the position is set to "bottom", and then an EntityRow holding only position 1 with the value 9 comes in. Today the fields end up as 9 and "bottom" with no trace of which one came from the database. Afterwards 9 is recorded as loaded, "bottom" still differs from "right", and the resulting row has the key and LEGEND_POSITION only.

After a successful write the entity still differs from its recorded values, so the caller needs a way to say the save is done. Feeding the changes row back through update(Row) is not a safe substitute, because that method reads every column and a column the row does not carry probably comes back as null. A small public acceptChanges covers it, and the full-load paths can use the same method, so there is a single definition of what being in step means.

An entity that was never loaded has null recorded for both values. Every non-null value then counts as changed, which suits a record that is about to be written for the first time. The copying constructor is different: it takes the source's current values, and without the recorded ones a copy of an untouched entity would claim that everything had changed. It therefore takes over the recorded values too, so pending edits stay pending on the copy, and its comment about copying only three values has to be reworded.

Serialization is the one place with a compromise. The stream has a marker byte and a value per field, and I do not want to add to it, because data written earlier may still have to be read. So readExternal treats what it has read as loaded, and a restored entity starts with no changes. An edit made before writing is kept as a value but no longer reported as a change. The other choice, leaving the recorded values null, would flag every restored non-null value and would miss a position that had been cleared. I state this in the field comment.

Tests should pin the outcomes a caller depends on: no changes after a full load from either row type, a changed position giving a row with just the key and that column, a cleared position giving a row with LEGEND_POSITION explicitly null, and a restored value giving null. Beyond those, a partial load must leave an unrelated pending edit alone, acceptChanges must settle both columns, a copy must report the same changes as its source, and a serialization round trip must come back unchanged with its values intact.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.PredicateUtils;
@@ -66,8 +67,9 @@
 	}
 	
 	/**
-	 * Copies only the three column values into the new data set; the resolved device config bean
-	 * is left null until updateRelations runs again.
+	 * Copies the three column values into the new data set, together with the values the source
+	 * was last loaded with, so a pending change on the source is still pending on the copy. The
+	 * resolved device config bean is left null until updateRelations runs again.
 	 */
 	public ZC_Report_Legend_Position(EntityDataSet parentDataSet, ZC_Report_Legend_Position e) {
 		this.parentDataSet = parentDataSet;
@@ -75,6 +77,8 @@
 		zcReportLegendPositionId = e.getZcReportLegendPositionId();
 		this.zcReportDeviceConfigId = e.getZcReportDeviceConfigId();
 		this.legendPosition = e.getLegendPosition();
+		this.loadedZcReportDeviceConfigId = e.loadedZcReportDeviceConfigId;
+		this.loadedLegendPosition = e.loadedLegendPosition;
 	}
 	
 	/**
@@ -163,10 +167,61 @@
 	public Row getRowWithPK() 
 	{
 		// Holds only the primary-key column, so the other column values are not carried in this
-		// row.
+		// row; getRowWithChanges adds those that were changed.
 		Row row = new Row("ZC_Report_Legend_Position"); //No I18N
 		row.set("ZC_REPORT_LEGEND_POSITION_ID", zcReportLegendPositionId);
 		return row;
+	}
+	
+	/**
+	 * True when the device config id differs from the one last loaded or accepted. On an entity
+	 * that was never loaded, any id other than null counts as a change.
+	 */
+	public boolean isZcReportDeviceConfigIdChanged() {
+		return !Objects.equals(zcReportDeviceConfigId, loadedZcReportDeviceConfigId);
+	}
+	
+	/**
+	 * True when the legend position differs from the one last loaded or accepted. Clearing a
+	 * loaded position to null is a change; setting the loaded position again is not.
+	 */
+	public boolean isLegendPositionChanged() {
+		return !Objects.equals(legendPosition, loadedLegendPosition);
+	}
+	
+	/**
+	 * Builds a row with the primary key and only the columns whose values have changed, or
+	 * returns null when there is nothing to write. For example, after loading position "right"
+	 * and setting "bottom", the row holds the id and LEGEND_POSITION but no device config id.
+	 *
+	 * The id itself is not tracked; the row always carries the current one. Building the row
+	 * does not settle the changes, so call acceptChanges once it has been saved.
+	 */
+	public Row getRowWithChanges()
+	{
+		boolean deviceConfigIdChanged = isZcReportDeviceConfigIdChanged();
+		boolean positionChanged = isLegendPositionChanged();
+		if(!deviceConfigIdChanged && !positionChanged){
+			return null;
+		}
+		
+		Row row = getRowWithPK();
+		if(deviceConfigIdChanged){
+			row.set("ZC_REPORT_DEVICE_CONFIG_ID", zcReportDeviceConfigId); // No I18N
+		}
+		if(positionChanged){
+			row.set("LEGEND_POSITION", legendPosition); // No I18N
+		}
+		return row;
+	}
+	
+	/**
+	 * Takes the current device config id and legend position as the stored ones, so neither is
+	 * reported as changed until it is set to something else.
+	 */
+	public void acceptChanges() {
+		this.loadedZcReportDeviceConfigId = this.zcReportDeviceConfigId;
+		this.loadedLegendPosition = this.legendPosition;
 	}
 	
 	@Override
@@ -188,6 +243,13 @@
 	private Long zcReportLegendPositionId;
 	private Long zcReportDeviceConfigId;
 	private String legendPosition;
+	/**
+	 * Device config id and legend position as last loaded or accepted, against which changes are
+	 * detected. They are not part of the serialized form: a restored entity takes the values it
+	 * reads as loaded, so changes pending before it was written are no longer reported.
+	 */
+	private Long loadedZcReportDeviceConfigId;
+	private String loadedLegendPosition;
 	/**
 	 * Referenced device config object; it is filled only by updateRelations or the setter and is
 	 * never written out by writeExternal.
@@ -292,6 +354,8 @@
 		setZcReportLegendPositionId((Long)row.get("ZC_REPORT_LEGEND_POSITION_ID")); // No i18N
 		setZcReportDeviceConfigId((Long)row.get("ZC_REPORT_DEVICE_CONFIG_ID")); // No i18N
 		setLegendPosition((String)row.get("LEGEND_POSITION")); // No i18N
+		// Reached only when every column was applied, so all of them now match the row.
+		acceptChanges();
 	}
 
 	@Override
@@ -306,16 +370,21 @@
 				setZcReportLegendPositionId((Long)row.get(0)); //No I18N
 				setZcReportDeviceConfigId((Long)row.get(1)); //No I18N
 				setLegendPosition((String)row.get(2)); //No I18N
+				acceptChanges();
 			}
 			else{
+				// Only the columns present count as loaded; a pending change to an absent one
+				// stays pending.
 				if(row.isColumnValuePresent(0)){
 					setZcReportLegendPositionId((Long)row.get(0)); //No I18N
 				}
 				if(row.isColumnValuePresent(1)){
 					setZcReportDeviceConfigId((Long)row.get(1)); //No I18N
+					this.loadedZcReportDeviceConfigId = this.zcReportDeviceConfigId;
 				}
 				if(row.isColumnValuePresent(2)){
 					setLegendPosition((String)row.get(2)); //No I18N
+					this.loadedLegendPosition = this.legendPosition;
 				}
 			}
 		}
@@ -559,6 +628,8 @@
 		if(in.readByte() != 'p'){
 			legendPosition = in.readUTF();
 		}
+		// The stream holds current values only, so they are taken as the loaded ones.
+		acceptChanges();
 	}
 	
 	/**
